A button style has to be given four separate colours, and the two disabled ones must be worked out by hand for every style and every theme. Nothing ties them together, so one style can fade differently from the next when it is disabled. Let a style be described by its container colour, its content colour and one ink colour, with the disabled pair following the Material strengths of 12% for the container and 38% for the content. A button with no visible container must not gain one when disabled. Styles that spell out all four colours must keep working unchanged.

The class holds four packed colours as plain long fields, and the constructor copies each argument straight into its field. There is no relation between the enabled pair and the disabled pair: whatever the caller passes as disabledContainerColor and disabledContentColor is what the style carries. That is right for a style with unusual needs, but most styles want the same thing, a muted version of one theme colour. Today every such style has to arrive at two extra numbers by itself, and a slip in either shows only when a button happens to be disabled.

Material gives a simple rule for this. The disabled container is the on-surface colour at 12% and the disabled content is the same colour at 38%. I want that rule to live with the colours, so I add a static factory, withDisabledInk, that takes the container, the content and one ink colour and hands the finished four to the existing constructor. I take the ink as a parameter because the right value depends on the theme, and a plain value holder should not go looking for a theme.

One tempting alternative is to fade the style's own colours, which needs no third argument. It reads badly: white content at 38% on a pale container over a white page all but vanishes. Another is to let the constructor treat some special value as a request to derive the colour. That would change what existing callers get for a value they may already pass, and it hides the rule behind a magic number. A third is to derive inside buttonColors. Then the public fields would not hold the colours that are actually drawn, and code that reads a field directly, for instance to tint an icon, would disagree with the button. Deriving before construction keeps the fields concrete.

The work itself is scaling the alpha of a packed long. In Compose's packed form the low six bits are the colour space id. Id 0 means sRGB, with eight bits of alpha at the very top; every other space keeps ten bits of alpha just above the id. Handling only sRGB would be shorter, but a Display P3 colour would then have its red channel damaged instead of its alpha. So the shift and the maximum are both chosen per colour, and fade clears only the alpha bits before writing the scaled value. I am relying on these longs being ordinary packed Compose colours. The field names and their use for a Material3 ButtonColors make that very probable, but it is worth checking against one real style.

Take a filled button with container 0xFF6750A400000000L, content 0xFFFFFFFF00000000L and ink 0xFF1D1B2000000000L. At present the caller must work out the disabled pair and pass it, and the constructor stores it without question, so a mistyped 0xF1 for 0x1F in the top byte gives a nearly solid disabled button. With the factory, alpha 255 times 0.12 is 30.6 and rounds to 31, so the disabled container is 0x1F1D1B2000000000L. Alpha 255 times 0.38 is 96.9 and rounds to 97, so the disabled content is 0x611D1B2000000000L. The red, green and blue bits are those of the ink.

A text button is the case where the plain rule goes wrong. Its container is transparent, say 0L, and a 12% ink container would make a grey box appear at the moment the button is disabled. So when the container's alpha is zero, the factory reuses the container colour as the disabled container, giving 0L here, while the content still becomes the ink at 38%. An unspecified container has zero alpha too, so it should stay unspecified by the same path.

The ink may already be translucent. I multiply its alpha instead of overwriting it, so an sRGB ink with alpha 128 gives 15 for the container and 49 for the content, and a see-through ink never becomes stronger than it was. An ink with zero alpha comes back bit for bit the same, which also leaves an unspecified ink alone. For a ten-bit alpha of 1023 the results are 123 and 389.

Existing callers should notice nothing. ButtonLambda takes a MaulButtonColors and calls buttonColors with its composer, and ButtonContentLambda2 receives a style beside its enabled flag; both get the same kind of object however it was built. The constructor and its assignments stay as they are. The factory touches no Composer, so it can run outside composition, for example where a theme's styles are set up. The header comment should mention this second way to build a style.

Tests should pin the opaque sRGB example with its exact longs, the transparent container, a translucent ink, and a colour with a non-zero space id where only the ten alpha bits may differ from the ink. One more should check that the enabled pair passes through untouched. A style from the factory should also equal one built through the constructor with the same four values, since it ends in that constructor.

@@ -2,7 +2,9 @@
  * Holds four button colours as long values and turns them into a Material3 ButtonColors during
  * composition. buttonColors opens a replaceable group, builds the colours through ComposeJava and
  * closes the group, so it must run while a Composer is composing. equals, hashCode and toString
- * each cover all four fields.
+ * each cover all four fields. A style is built either from all four colours, through the
+ * constructor, or from the two enabled colours and one ink colour, through withDisabledInk, which
+ * works out the disabled pair. Neither way needs a Composer.
  */
 package app.textfield;
 
@@ -14,6 +16,23 @@
 import app.compose3.ComposeNavHelper;
 
 public final class MaulButtonColors {
+
+    // How strongly the ink colour shows in a disabled button, as Material sets it.
+    private static final float DISABLED_CONTAINER_STRENGTH = 0.12f;
+
+    private static final float DISABLED_CONTENT_STRENGTH = 0.38f;
+
+    // A packed Compose colour keeps its colour space id in the low six bits. Id 0 is sRGB, which
+    // has eight bits of alpha at the top. Every other space has ten bits of alpha above the id.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    private static final int SRGB_ALPHA_SHIFT = 56;
+
+    private static final long SRGB_ALPHA_MAX = 0xffL;
+
+    private static final int WIDE_ALPHA_SHIFT = 6;
+
+    private static final long WIDE_ALPHA_MAX = 0x3ffL;
 
     public final long containerColor;
 
@@ -41,6 +60,17 @@
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    // Builds a style whose disabled colours are both faded from inkColor, usually the colour the
+    // theme draws on its surfaces.
+    public static MaulButtonColors withDisabledInk(long containerColor, long contentColor, long inkColor) {
+        // A container that is invisible while enabled, as in a text button, stays invisible.
+        long disabledContainerColor = alphaBits(containerColor) == 0L
+                ? containerColor
+                : fade(inkColor, DISABLED_CONTAINER_STRENGTH);
+        long disabledContentColor = fade(inkColor, DISABLED_CONTENT_STRENGTH);
+        return new MaulButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 
     @Override
@@ -84,4 +114,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int alphaShift(long color) {
+        return (color & COLOR_SPACE_MASK) == 0L ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+    }
+
+    private static long alphaMax(long color) {
+        return (color & COLOR_SPACE_MASK) == 0L ? SRGB_ALPHA_MAX : WIDE_ALPHA_MAX;
+    }
+
+    private static long alphaBits(long color) {
+        return (color >>> alphaShift(color)) & alphaMax(color);
+    }
+
+    // Scales the alpha the colour already has and leaves every other bit as it is.
+    private static long fade(long color, float strength) {
+        int shift = alphaShift(color);
+        long alpha = Math.round(alphaBits(color) * strength);
+        return (color & ~(alphaMax(color) << shift)) | (alpha << shift);
+    }
 }
